The `players` value of a recommended entry is kept as text, so every screen that wants to show or compare it as a number has to parse it itself. Values like "1,024" or blank strings trip up a plain parse. Recommends should offer the player count as a whole number, with a caller-chosen value when the text is not a number.

Today `players` is a public String with a plain getter and setter. The field comment says outright that a numeric use needs its own parsing. That pushes the work onto every adapter that wants to sort, compare or format the count. Each of those places then has to cope with null, surrounding spaces and thousands separators, and decide on its own what to do when the text is not a number. A single helper on the bean that does this once is the obvious gap to close.

I keep `players` as a String, with `getPlayers` and `setPlayers` unchanged. The bean is filled from server data, probably by a field-based JSON mapper, and changing the field's type would break entries that send text. I call the helper `playerCount` rather than `getPlayersCount`, so that a property-based serializer does not pick it up as an extra property. It takes an int `fallback` so the caller decides what a missing or non-numeric value becomes: 0 for display, or -1 to tell "unknown" apart from "none". I add no `setPlayers(int)` overload, because overloaded setters tend to confuse bean-based mappers.

The parsing trims whitespace and removes commas, then uses `Integer.parseInt`. It returns `fallback` in three cases: the field is null, the text is empty after cleaning, or parsing throws `NumberFormatException`. That exception also covers values beyond int range. Some examples:
- "1,024" gives 1024. Today `Integer.parseInt("1,024")` at a call site would throw.
- " 37 " gives 37.
- "12k" gives the fallback.
- "3000000000" overflows and gives the fallback.
- "-5" parses to -5. I don't reject negative values, since the server text is taken as it is.

The field comment becomes false once the helper exists, so I reword it to point to `playerCount`. A test should cover null, an empty string, a string of spaces, "1,024", a non-numeric value, and an overflowing value. It should also check that `getPlayers` still returns the raw text unchanged.

@@ -23,7 +23,7 @@
     public String name;
     public String name_color;
     /**
-     * players is held as text, so a numeric use needs its own parsing.
+     * players is held as text exactly as received; playerCount reads it as a whole number.
      */
     public String players;
     public String question_type;
@@ -64,6 +64,25 @@
 
     public String getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns players as a whole number, ignoring surrounding whitespace and commas used as
+     * thousands separators, or fallback when players is null, empty or not a whole int.
+     */
+    public int playerCount(int fallback) {
+        if (players == null) {
+            return fallback;
+        }
+        String digits = players.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getQuestion_type() {
